Background music in an export holds one constant volume for its whole length, so it stops dead at the target duration, often in the middle of a phrase. Callers should be able to ask for a fade-out, given as a length in microseconds. The music should then fall smoothly to silence exactly at the target duration, on top of the chosen volume and without audible steps. If the requested fade is longer than the music, it should span the whole output. A caller that asks for no fade must get the same result as today.

The loudness of the exported music comes from one number. `encodeAudio()` computes `volumeProgress / 100f` and hands it to `VideoUitls.adjustmentVolume` with the chunk, and nothing in that calculation depends on where the chunk sits on the output timeline. A chunk just before `totalDurationUs` therefore gets the same factor as the first one, and the music is cut at full level. The constructor takes a target length, a volume and a clip start, but nothing that describes how the music should end.

`encodeAudio()` is the right place for the fade, because it already receives `presentationTimeUs` next to the PCM and already changes the samples there. That pts is on the output timeline, so repeated passes over the music need no special treatment: only the distance to `totalDurationUs` matters. I keep `adjustmentVolume` as it is and run a second step, `applyFadeOut`, on its result. The fade then multiplies with the user's volume instead of replacing it.

The cheaper way would be to multiply `volume` by a fade factor for each chunk. That makes the level move in steps, one per decoded chunk, and the steps grow with whatever chunk size the decoder chooses. A short fade could then be heard as a staircase. I compute the gain for each frame instead, from the chunk's pts plus the frame's position divided by the sample rate. All channels of one frame share the same gain, because the sample index is divided by the channel count first.

Take `totalDurationUs` 10,000,000, a fade of 2,000,000 and 44,100 Hz stereo, with a 4,096-byte chunk at pts 9,000,000. Suppose a sample is 10,000 after volume scaling. Today that value goes to the encoder unchanged, wherever it lies in the chunk. With the fade, the first frame has 1,000,000 of 2,000,000 us left, so its gain is 0.5 and the sample becomes 5,000. The chunk holds 1,024 frames, and its last frame lies about 23,197 us later, where the gain is about 0.488. The level therefore keeps falling inside the chunk.

A chunk at pts 7,990,000 with the same settings straddles the fade start at 8,000,000. Its early frames produce a ratio above 1, which `coerceIn` limits to 1, so they keep their value. Its last frame gets about 0.993. At the other end, a chunk that starts just before `totalDurationUs` can run past it. There the ratio turns negative and is limited to 0, so the overhang is silent.

The new constructor parameter comes last and defaults to 0. `AudioExportTask` constructs this class today and has nothing to change: with 0, `applyFadeOut` returns the scaled array itself. I limit the fade to `totalDurationUs`, because a longer one would otherwise start below the requested volume. The empty end-of-stream chunk also returns early, so it still reaches the encoder as an empty array.

Two details need care. I read the sample rate and channel count from the decoder's output format, because they must describe the PCM that actually comes out, and some compressed tracks probably declare a different rate in the container. I also write the faded samples into a copy. A chunk that finds no free encoder input is probably offered again from `temp`, and `adjustmentVolume` may return its input array in some cases. Fading in place could then attenuate the same chunk twice. The code treats the samples as 16-bit in native byte order, which is the usual output of the platform's decoders.

A test should pin down that a fade of 0 leaves the PCM identical, and that the gain is 1 at the fade start, one half at its midpoint and 0 from `totalDurationUs` on. It should also cover a fade longer than the whole output, a chunk straddling the fade start, and stereo frames whose two channels carry equal values and must stay equal. Because the encoding is lossy, a check on the finished file should compare levels rather than exact samples.

@@ -26,6 +26,7 @@
 import com.cytelix.core.util.VideoUitls
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Callable
 
 /**
@@ -39,6 +40,10 @@
     private val totalDurationUs: Long,
     private val volumeProgress: Int,
     private val clipStartTimeUs: Long,
+    /**
+     * Length of the fade to silence that ends at totalDurationUs; 0 keeps the volume constant.
+     */
+    private val fadeOutDurationUs: Long = 0L,
 ) : Callable<String> {
 
     private val TAG: String = javaClass.simpleName
@@ -313,11 +318,12 @@
         // adjustmentVolume with the chunk.
         val volume: Float = volumeProgress / 100f
 
-        val processedBuffer: ByteArray = VideoUitls.adjustmentVolume(
+        val scaledBuffer: ByteArray = VideoUitls.adjustmentVolume(
             temp,
             temp.size,
             volume
         )
+        val processedBuffer: ByteArray = applyFadeOut(scaledBuffer, presentationTimeUs)
 
         // An empty result with no flags has nothing to queue. An empty end-of-stream chunk still
         // goes on, so that the flag reaches the encoder.
@@ -395,6 +401,40 @@
 
     }
 
+    /**
+     * Returns pcm with its 16-bit samples ramped linearly down to silence over the last
+     * fadeOutDurationUs before totalDurationUs. A fade longer than the output spans all of it.
+     * pcm itself is never modified, because encodeAudio may offer the same chunk again.
+     */
+    private fun applyFadeOut(pcm: ByteArray, presentationTimeUs: Long): ByteArray {
+        val fadeUs: Long = minOf(fadeOutDurationUs, totalDurationUs)
+        if (fadeUs <= 0 || pcm.isEmpty()) {
+            return pcm
+        }
+
+        // The decoder's output format describes the PCM itself, whatever the container declares.
+        val pcmFormat: MediaFormat = mDecodeCodec.outputFormat
+        val sampleRate: Int = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount: Int = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        // A chunk that ends before the fade starts keeps its volume.
+        val frameCount: Int = pcm.size / (2 * channelCount)
+        val chunkEndUs: Long = presentationTimeUs + frameCount * 1_000_000L / sampleRate
+        if (chunkEndUs <= totalDurationUs - fadeUs) {
+            return pcm
+        }
+
+        val fadedBuffer: ByteArray = pcm.copyOf()
+        val samples = ByteBuffer.wrap(fadedBuffer).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (index in 0 until samples.limit()) {
+            // All channels of one frame share the same time and gain.
+            val frameTimeUs: Long = presentationTimeUs + (index / channelCount) * 1_000_000L / sampleRate
+            val gain: Float = ((totalDurationUs - frameTimeUs).toFloat() / fadeUs).coerceIn(0f, 1f)
+            samples.put(index, (samples.get(index) * gain).toInt().toShort())
+        }
+        return fadedBuffer
+    }
+
     private fun releaseMediaCodec() {
         // All four calls share one runCatching, so a failure skips the calls after it, and nothing
         // is thrown to call().
